Top-level fields that this version does not know survive reading and writing the achievement state, but data one level deeper does not. An entry under `earned`, `pomodoros`, `days` or `marks` that cannot be read disappears at the next write, and so does any unknown field inside a mark. An older app can therefore erase what a newer one stored. Both kinds of data should come back out unchanged, also after two states are merged. Where a readable entry exists under the same key, it should win. States without such data must be written exactly as today.

The state already makes a promise about data it does not understand: `extra` holds unknown fields "so they survive a round trip". That promise stops at the top level. `from` builds each of the four maps with `mapNotNull`, so an entry that does not parse is skipped without a trace. `toJson` then writes the field from the parsed map alone, and the skipped entry is gone from the saved JSON.

Take `"pomodoros": {"a": 1700, "b": {"at": 1800}}`. Today `longs("pomodoros")` returns only `a` with 1700, because the value of `b` is an object and not a number. `toJson` writes `{"a": 1700}`, so `b` is lost. With the new lines, `pomodoros` still holds only `a`, but `unread` holds `b` under the name `pomodoros`, and `toJson` writes `{"b": {"at": 1800}, "a": 1700}`.

Marks have the same gap inside the entry. `Mark` has `at`, `ref` and `assistant`, and `Mark.from` picks out exactly these three. A stored mark `{"at": 5, "ref": "s1", "color": "red"}` comes back today as `{"at": 5, "ref": "s1"}`. With an `extra` map on `Mark`, `color` is kept and written back, giving `{"color": "red", "at": 5, "ref": "s1"}`.

This matters because the state is merged between copies, so two app versions probably meet on the same data. The version check does not help here: a newer app that still writes version 1 but uses a richer entry passes `o["v"].long != 1L` and is read normally. `Earned.from` can also return null, perhaps for an achievement this version does not know. I still have to check its exact conditions, but whatever it rejects deserves the same treatment.

I want the raw entries in a separate `unread` map, keyed by field name and then by entry key. The alternative is to put them into `extra`, but the names `earned` or `marks` there would clash with the known fields, which `toJson` writes afterwards and which therefore win. Changing the value types of `earned` or `pomodoros` to allow raw JSON would reach every caller that reads those maps. A separate property leaves the four maps with the types and contents they have now.

In `from`, one local function replaces `longs` and the two inline variants. It takes the field name and a reader, collects what the reader accepts, and stores the remainder in `unread` only when fewer entries were accepted than exist. A state whose entries are all readable therefore has an empty `unread` map. A field that is missing or is not an object still gives an empty map and is not preserved. I leave that case alone, because the whole field is then malformed and there are no entries to hold on to.

On writing, the unread entries go first and the parsed ones are added over them. This is the same precedence that `extra` has at the top level. It covers the case where the app itself later records a value under a key that was unread before: the map then has a readable entry, and the new value is the one that gets saved. When `unread` is empty, the sum is just the parsed map in its present order, so ordinary states produce the same JSON as before.

Merging needs its own rule, because `union` builds a new `AchievementState` and would otherwise leave `unread` at its default and lose everything again. The merged state takes the unread entries of both sides and removes every key that either side can read. Without that removal, the merged object could hold the same key both as parsed and as raw data. Reading its own JSON back would then give an object that is not equal to it, which is awkward for anything that compares states.

If both sides have a different unread value under one key, the receiver's value wins, exactly as in `other.extra + extra`. Nothing in a raw value tells this version which one is newer, so I prefer the existing convention to a guess. Unread `pomodoros` and `days` entries also stay outside any trimming of the parsed counters, since their order cannot be known. The cost is that a truly corrupt entry now stays in storage instead of being cleaned away silently, and I accept that as the safer failure.

For marks, the merge rule remains that the earliest one is kept. Its unknown fields belong to that mark and travel with it, and I do not mix in fields from the later mark, because they may describe a different event. A `ref` or `assistant` with a wrong type is still dropped, because both names count as known. A mark without a numeric `at` is still rejected by `Mark.from`, but the caller now keeps it as unread, so the comment there has to say so.

Compatibility rests on parameter position. Both new properties come last and default to an empty map, so `AchievementState()` and the existing call that builds a `Mark` from three positional arguments compile and behave as they do now. One visible difference is equality: two states that differ only in unread data, or in a mark's unknown fields, are no longer equal. That is right, because they are saved differently.

Tests should pin the round trip for both examples above, plus one unreadable entry in each of the four fields. For `union`, one test should cover an entry that is unread on one side and absent on the other, which must survive. Another should make the key readable on the other side, where only the parsed value may remain and `unread` must end up empty. A last test should compare the JSON of a fully readable state with its expected text, so that the normal output is guarded too.

@@ -24,6 +24,9 @@
     val updatedAt: Long = 0,
     /** Unknown fields, kept so they survive a round trip. */
     val extra: Map<String, JsonElement> = emptyMap(),
+    /** Entries that could not be read, by field name and then by key, kept
+     *  unchanged so they survive a round trip too. */
+    val unread: Map<String, Map<String, JsonElement>> = emptyMap(),
 ) {
     /** True when there is an achievement found after the view was last opened. */
     val fresh: Boolean get() = earned.values.any { it.found > openedAt }
@@ -34,17 +37,22 @@
     fun toJson(): JsonObject = JsonObject(extra + mapOf(
         "v" to JsonPrimitive(1),
         "id" to JsonPrimitive(ID),
-        "earned" to JsonObject(earned.mapValues { it.value.toJson() }),
-        "pomodoros" to JsonObject(pomodoros.mapValues { JsonPrimitive(it.value) }),
-        "days" to JsonObject(days.mapValues { JsonPrimitive(it.value) }),
-        "marks" to JsonObject(marks.mapValues { it.value.toJson() }),
+        "earned" to withUnread("earned", earned) { it.toJson() },
+        "pomodoros" to withUnread("pomodoros", pomodoros) { JsonPrimitive(it) },
+        "days" to withUnread("days", days) { JsonPrimitive(it) },
+        "marks" to withUnread("marks", marks) { it.toJson() },
         "openedAt" to JsonPrimitive(openedAt),
         "updatedAt" to JsonPrimitive(updatedAt),
     ))
 
+    /** Unread entries come first so a readable entry under the same key wins. */
+    private fun <T> withUnread(name: String, read: Map<String, T>, write: (T) -> JsonElement): JsonObject =
+        JsonObject(unread[name].orEmpty() + read.mapValues { write(it.value) })
+
     /**
      * Merges two state versions key by key: earned entries are merged, counters keep
      * the smaller value, marks keep the earliest one and times keep the latest.
+     * Unread entries are kept unless one of the sides can read the same key.
      */
     fun union(other: AchievementState): AchievementState =
         AchievementState(
@@ -69,7 +77,23 @@
             openedAt = maxOf(openedAt, other.openedAt),
             updatedAt = maxOf(updatedAt, other.updatedAt),
             extra = other.extra + extra,
+            unread = mergedUnread(other),
         )
+
+    /** Keys of the readable entries, by field name. */
+    private val readKeys: Map<String, Set<String>>
+        get() = mapOf(
+            "earned" to earned.keys,
+            "pomodoros" to pomodoros.keys,
+            "days" to days.keys,
+            "marks" to marks.keys,
+        )
+
+    // As with extra, this side wins when both have an unread entry under the same key.
+    private fun mergedUnread(other: AchievementState): Map<String, Map<String, JsonElement>> =
+        readKeys.mapValues { (name, keys) ->
+            other.unread[name].orEmpty() + unread[name].orEmpty() - keys - other.readKeys.getValue(name)
+        }.filterValues { it.isNotEmpty() }
 
     companion object {
         const val ID = "state"
@@ -96,33 +120,51 @@
             val o = json.obj ?: return null
             // Any other version, or a missing one, gives null instead of a partial state.
             if (o["v"].long != 1L) return null
-            // Entries whose value is not a number are dropped; a missing or non-object field gives
-            // an empty map.
-            fun longs(name: String) = o[name].obj?.mapNotNull { (k, v) -> v.long?.let { k to it } }?.toMap() ?: emptyMap()
+            val unread = mutableMapOf<String, Map<String, JsonElement>>()
+            // Entries that cannot be read go to unread unchanged; a missing or non-object field
+            // gives an empty map.
+            fun <T : Any> entries(name: String, read: (String, JsonElement) -> T?): Map<String, T> {
+                val all = o[name].obj ?: return emptyMap()
+                val readable = all.mapNotNull { (k, v) -> read(k, v)?.let { k to it } }.toMap()
+                if (readable.size < all.size) unread[name] = all - readable.keys
+                return readable
+            }
             return AchievementState(
-                earned = o["earned"].obj?.mapNotNull { (k, v) -> Earned.from(k, v)?.let { k to it } }?.toMap() ?: emptyMap(),
-                pomodoros = longs("pomodoros"),
-                days = longs("days"),
-                marks = o["marks"].obj?.mapNotNull { (k, v) -> Mark.from(v)?.let { k to it } }?.toMap() ?: emptyMap(),
+                earned = entries("earned") { k, v -> Earned.from(k, v) },
+                pomodoros = entries("pomodoros") { _, v -> v.long },
+                days = entries("days") { _, v -> v.long },
+                marks = entries("marks") { _, v -> Mark.from(v) },
                 openedAt = o["openedAt"].long ?: 0,
                 updatedAt = o["updatedAt"].long ?: 0,
                 extra = o.filterKeys { it !in KNOWN },
+                unread = unread,
             )
         }
     }
 
-    data class Mark(val at: Long, val ref: String? = null, val assistant: String? = null) {
+    data class Mark(
+        val at: Long,
+        val ref: String? = null,
+        val assistant: String? = null,
+        /** Unknown fields, kept so they survive a round trip. */
+        val extra: Map<String, JsonElement> = emptyMap(),
+    ) {
         fun toJson(): JsonObject = JsonObject(buildMap {
+            putAll(extra)
             put("at", JsonPrimitive(at))
             ref?.let { put("ref", JsonPrimitive(it)) }
             assistant?.let { put("assistant", JsonPrimitive(it)) }
         })
 
         companion object {
+            // These must match the names toJson writes, as for the state itself.
+            private val KNOWN = setOf("at", "ref", "assistant")
+
             fun from(json: JsonElement?): Mark? {
                 val o = json.obj ?: return null
-                // A mark without a numeric "at" is rejected, so the caller drops it.
-                return Mark(o["at"].long ?: return null, o["ref"].str, o["assistant"].str)
+                // A mark without a numeric "at" is rejected, so the caller keeps it as unread.
+                val at = o["at"].long ?: return null
+                return Mark(at, o["ref"].str, o["assistant"].str, o.filterKeys { it !in KNOWN })
             }
         }
     }
